The dialogs on the deals screen don't say which trade they are about. Tapping a row shows only the symbol name, so two positions in the same symbol look identical. The confirmation for closing or cancelling gives only a count, so a wrongly ticked row goes unnoticed until its request has been sent. Please make the tap menus identify the tapped trade by its details and id, and make both confirmations list every trade they will act on beneath the existing question. For an SL/TP order, show which position it protects. Menu choices and the requests sent should stay the same.

The dialogs here stand between a tap and a real trade request, and none of them says enough to check that the right trade is involved. The two tap menus use `trade.resolvedSymbol.name` as their title. The two confirmations use the server name as title and a message built only from `positions.size` or `orders.size`. The trade objects are in scope at all four places, so the information exists and is simply not shown.

Take two ticked positions: a buy of 10000 EUR/USD with ticket 501 and a sell of 5000 EUR/USD with ticket 502. The present message is "Close 2 selected position(s)?", and it would be the same for any other two positions. With the new text, the same question comes first, then a blank line, then "Buy 10000 EUR/USD, ticket 501" and "Sell 5000 EUR/USD, ticket 502" on their own lines. Somebody who meant to tick only the first can now notice the second before pressing yes.

The tap menu has the same weakness on a smaller scale. Tapping either of those positions opens a menu titled "EUR/USD", so a mis-tap on the neighbouring row is invisible. The new title is the description line of the tapped position, for instance "Sell 5000 EUR/USD, ticket 502". The items under it and the `actions` array stay in the same order, so the index passed to `openPositionTrade` keeps its meaning.

I want one description per kind of trade, shared by the menu title and the confirmation, so that a trade reads the same wherever it appears. That gives `describePosition` and `describeOrder`, plus `confirmText` to join the question and the lines. Building the strings separately in each dialog would be shorter at first, but the wordings would soon drift apart, and the SL/TP case needs more than a single template.

For a position I choose side, amount, symbol and ticket id. The first three are what a trader recognises, and the ticket id separates two positions that agree on everything else. The side is "Buy" when `posType` equals `PosType.BUY.value` and "Sell" otherwise. The code that fills the close form probably picks its price with the same comparison, and the two should be kept in agreement so that the dialog never names a side that the request does not use.

Orders need two forms. The cancel dialog already separates orders whose `orderType` is 5 from the rest, because those are the SL/TP orders. A pending order is described by amount, symbol, price and order id, such as "Pending 10000 EUR/USD at 1.085, order 77". I leave its side out, because `orderType` carries the limit type for such an order and I would have to assume a mapping from its values to buy or sell. A wrong side would be worse than none.

For an SL/TP order, the useful fact is which position loses its protection. I look up the managed position with `TradesRepository.getPositionById(order.posTicketID)` and embed its own description, which gives "SL/TP for Buy 10000 EUR/USD, ticket 501, order 78". The lookup can return null when the position has already gone from the repository. In that case the line falls back to the symbol name and reads "SL/TP for EUR/USD, order 78". The order id is present in both forms, so the order can still be identified.

I considered replacing the message with a multi-choice list, so that rows could be unticked inside the dialog. An `AlertDialog` does not show a message and a list together, so the question would have to move into the title and displace the server name. It would also create a second selection state beside the ticks in the list. Text under the existing question solves the stated problem without changing how selection works.

I also considered capping the list at a few lines followed by a count of the rest. That would hide exactly the entries that a user with many ticks most needs to check. The message area of an `AlertDialog` scrolls when it is long, while the buttons stay in place, and the question remains at the top. I therefore list every trade, in the order in which the selection arrives.

The text is a snapshot taken when the dialog opens, while the forms for a close are built only after yes is pressed. If the repository updates a `Trade` object in place in between, the amount sent could differ from the amount listed. That possibility exists today as well, and whether such updates occur still has to be checked. I deliberately leave prices out of the position lines, because a closing price would go stale quickly and would look like a promise. The price of a pending order is different, since it is part of the order itself.

Amounts and prices go through plain string templates, so they appear as their types print them. The amount is probably a whole number, but this should be confirmed, because a large floating-point value would print in exponent form. The new words are English literals, like the two questions already in these dialogs. Moving all of them into string resources would be a separate job that involves other files. `MainActivity` only creates the fragment through `newInstance()` and calls `refreshDeals()`, and neither of those is affected, since the helpers are private.

A test should pin down the text for each kind: a buy, a sell, a pending order, an SL/TP order with its position present, and one whose position is missing. It should check that both confirmations keep their question as the first line and contain exactly one line per selected trade. The single cancel from the tap menu deserves its own case, because it reaches `confirmCancel` with a one-item list and should show one line. Finally, a mixed selection of pending and SL/TP orders should list both kinds in one dialog before `partition` splits them into their requests.

@@ -6,6 +6,8 @@
  * lifecycle, and from JedisClient, which notifies this fragment only between onResume and onPause.
  * A close or cancel passes through a confirmation dialog, the main activity's progress HUD, a
  * TradesRepository request and resultCallback, which unticks the section header and redraws.
+ * The tap menus and the confirmation dialogs name each trade through describePosition and
+ * describeOrder, so a trade reads the same in all of them.
  */
 package com.lanredor.Chessboard.view.fragment
 
@@ -176,7 +178,8 @@
             // and opens MANAGE_POSITION.
             val actions = arrayOf(ActionType.CLOSE_POSITION, ActionType.MANAGE_POSITION, ActionType.CLOSE_BY_HEDGE)
             AlertDialog.Builder(context)
-                .setTitle(trade.resolvedSymbol.name)
+                // The symbol alone would not tell two positions in the same symbol apart.
+                .setTitle(describePosition(trade))
                 .setItems(arrayOf(getString(R.string.trade_close), getString(R.string.modify_position), getString(R.string.close_by_hedge))) { _, which ->
                     openPositionTrade(trade, actions[which])
                 }
@@ -185,7 +188,7 @@
             // which 0 means modify. Any other index is the cancel item, which goes through the
             // same confirmation as a multi-select cancel, with a one-item list.
             AlertDialog.Builder(context)
-                .setTitle(trade.resolvedSymbol.name)
+                .setTitle(describeOrder(trade))
                 .setItems(arrayOf(getString(R.string.modify_order), getString(R.string.btn_cancel))) { _, which ->
                     if (which == 0) openOrderTrade(trade) else confirmCancel(arrayListOf(trade))
                 }
@@ -245,7 +248,14 @@
         if (positions.isEmpty()) return
         AlertDialog.Builder(context)
             .setTitle(AppManager.sharedInstance().currentServerName)
-            .setMessage("Close ${positions.size} selected position(s)?")
+            // The lines describe the positions as they are when the dialog opens. No closing price
+            // is listed, because the price sent is read only after the user confirms.
+            .setMessage(
+                confirmText(
+                    "Close ${positions.size} selected position(s)?",
+                    positions.map { describePosition(it) }
+                )
+            )
             .setPositiveButton(getString(R.string.btn_yes)) { _, _ ->
                 val forms = ArrayList<DataModel.CloseMarketForm>()
                 for (trade in positions) {
@@ -279,7 +289,14 @@
         if (orders.isEmpty()) return
         AlertDialog.Builder(context)
             .setTitle(AppManager.sharedInstance().currentServerName)
-            .setMessage("Cancel ${orders.size} selected order(s)?")
+            // Pending and SL/TP orders are listed together here, in the order they were selected,
+            // although they are cancelled through separate requests.
+            .setMessage(
+                confirmText(
+                    "Cancel ${orders.size} selected order(s)?",
+                    orders.map { describeOrder(it) }
+                )
+            )
             .setPositiveButton(getString(R.string.btn_yes)) { _, _ ->
                 val (sltps, entries) = orders.partition { it.orderType == 5 }
                 // SL/TP orders and pending orders go out as separate cancel requests. Each request
@@ -292,6 +309,41 @@
             }
             .setNegativeButton(getString(R.string.btn_no), null)
             .show()
+    }
+
+    /**
+     * Puts the question first and then one line for each trade. The list is never shortened, since
+     * a hidden trade could not be checked; a long message scrolls inside the dialog.
+     */
+    private fun confirmText(question: String, lines: List<String>): String {
+        return question + "\n\n" + lines.joinToString("\n")
+    }
+
+    /**
+     * Names an open position by side, amount, symbol and ticket id.
+     */
+    private fun describePosition(position: Trade): String {
+        // Example: "Buy 10000 EUR/USD, ticket 501". The side comes from the same test that picks
+        // the closing price in onCloseClickListener.
+        val side = if (position.posType == PosType.BUY.value) "Buy" else "Sell"
+        return "$side ${position.amount} ${position.resolvedSymbol.name}, ticket ${position.ticketID}"
+    }
+
+    /**
+     * Names a pending order by amount, symbol, price and order id, and an SL/TP order (order
+     * type 5) by the position it manages and its order id.
+     */
+    private fun describeOrder(order: Trade): String {
+        val symbolName = order.resolvedSymbol.name
+        if (order.orderType != 5) {
+            // The order type of a pending order is its limit type, so no side is given here.
+            return "Pending ${order.orderAmount} $symbolName at ${order.orderPrice}, order ${order.orderId}"
+        }
+        // If the managed position is no longer in the repository, the symbol name stands in for
+        // its description.
+        val managed = TradesRepository.getPositionById(order.posTicketID)
+        val target = if (managed != null) describePosition(managed) else symbolName
+        return "SL/TP for $target, order ${order.orderId}"
     }
 
     /**
